The face-registration screen only copes with the camera when everything happens in the expected order. Tapping the take-photo button before the camera is ready turns the loading state on and nothing ever turns it off. Leaving or backgrounding the app while the camera is starting or a photo is being taken can crash, or leave the captured frame unreleased.

The button should be unavailable until the camera is ready. Camera results that arrive after the view has gone, or photos finished while the screen is stopped, should be quietly dropped, with every frame released. Normal capture must behave as today.

The root of this is that three pieces of camera work finish on their own schedule: the provider future in startCamera, the successful capture and the failed capture. The present code treats each as if the screen were still there and ready when the answer comes. A tap has the opposite problem, since it can come before the camera does.

The early tap is the clearest case. The click handler calls setLoading(true) first and only then reaches imageCapture through a safe call. With imageCapture still null, takePicture is never called, so neither onCaptureSuccess nor onError runs, and those are the places in this flow where setLoading(false) happens. The user taps once, too soon, and the loading state stays on with no photo under way. The field's own comment says that such a tap takes no picture, but it does not mention the loading state left behind.

The fix for that has two parts. The button starts disabled in preInit and is enabled at the end of the listener in startCamera, which tells the user honestly when a photo can be taken. The handler also reads imageCapture into a local and returns when it is null, before loading begins. The guard alone would cure the stuck state, but a button that looks live and ignores a tap is poor feedback. Disabling alone would leave the safe call with the same trap for any path that gets past it. I also want imageCapture assigned only after bindToLifecycle returns; today it is set before the binding, so non-null does not yet mean usable.

The success path has a subtler fault. Everything, including image.close(), sits inside lifecycleScope.launch, after the suspending rotate. If the fragment is already destroyed, that scope is cancelled and the block never starts, so the frame is never closed. If the fragment is destroyed while rotate is suspended, cancellation surfaces at that call and the close is skipped as well. The capture buffer is a limited resource, so its release should not depend on the coroutine living to the end.

I therefore read the rotation and convert the frame before launching anything, with the close in a finally block. The bitmap is all that rotate needs, and the degrees are a plain number by then. This does not move the conversion to another thread: the callback already runs on the main executor, and the launched block also does the conversion on the main thread today. Wrapping the whole coroutine body in try and finally would be the other obvious choice, but it does not help when the coroutine never starts.

A fragment can also outlive its view, so the fragment's scope is too wide for code that ends loading and opens a dialog. I check view for null and then launch in viewLifecycleOwner's scope, which is cancelled together with the view. The check has to come first because asking for viewLifecycleOwner without a view throws. The same check goes into onError, and at the top of the startCamera listener, where binding.viewFinder is read; the binding is probably not valid after the view is destroyed, and there is no preview to fill anyway.

Backgrounding is a separate case, because a stopped screen keeps its view and its scope. If the user presses home right after the tap, the photo can finish while the child fragment manager counts its state as saved, and show on the dialog then throws IllegalStateException. I end loading first and then return when childFragmentManager.isStateSaved is true. Keeping the bitmap and showing it on return is possible, but it needs another field and another lifecycle hook for a photo that takes one tap to repeat, so I drop it.

Two examples fix the expected behaviour. For a tap with imageCapture null, the present lines give loading on and no callback; under the new ones the button is disabled, and even a click that reached the handler would return with loading untouched. For a 640×480 frame reported at 90 degrees with the screen in front, both versions pass 90.0 to rotate and offer a 480×640 bitmap in the preview dialog. If the view goes away during that rotation, the old order can miss the close, while the new one has closed the frame beforehand.

The signature of rotate has to stay as it is, since RotateContinuation calls it with a null bitmap, a float and itself, and CaptureCallback still takes the fragment. One thing to check is how setLoading displays its state: after the view is gone I no longer call it from onError, which is right if the indicator belongs to the view, as it probably does.

Tests should pin down that the button is disabled until binding finishes, that a click without a capture never starts loading, that the image proxy is closed exactly once whether or not the view exists, and that a photo finishing on a stopped screen ends loading without opening a dialog. An ordinary capture should still show the dialog, and an ordinary error should still end loading and show its message. The comments about the button and imageCapture need to describe the new readiness rule.

@@ -1,9 +1,10 @@
 /*
  * Face-registration screen on CameraX. preInit asks for the camera permission when it is missing,
  * then startCamera binds a preview and an ImageCapture to the fragment's lifecycle on the front
- * camera. The take-photo button captures a frame, turns it upright off the main thread and shows
- * it in PhotoPreviewDialog, whose CaptureCallback receives the chosen bitmap. The view model's
- * message LiveData then reports success, errors, loading and an ended session.
+ * camera. The take-photo button is enabled once that is done; it captures a frame, turns it
+ * upright off the main thread and shows it in PhotoPreviewDialog, whose CaptureCallback receives
+ * the chosen bitmap. Camera results that arrive after the view is gone are dropped. The view
+ * model's message LiveData then reports success, errors, loading and an ended session.
  */
 package com.app.sister.menu.akun.regiswajah
 
@@ -52,12 +53,15 @@
     val viewModelLazy: Lazy<AkunViewModel> = viewModels()
 
     /**
-     * Null until startCamera's listener runs, so a tap before then takes no picture.
+     * Null until startCamera's listener has bound it to the camera; the take-photo button is
+     * disabled until then.
      */
     private var imageCapture: ImageCapture? = null
 
     override fun preInit() {
         binding.toolbar.setupToolbar(this)
+        // startCamera enables the button once the camera is bound.
+        binding.btnTakePhoto.isEnabled = false
         if (REQUIRED_PERMISSIONS.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }) {
             startCamera()
         } else {
@@ -81,21 +85,36 @@
 
     override fun onInitViews() {
         binding.btnTakePhoto.setOnClickListener {
+            // Without a bound camera no callback would come to end the loading state, so loading
+            // is not started.
+            val capture = imageCapture ?: return@setOnClickListener
             setLoading(true)
             // The callback runs on the main executor, so the view work inside it needs no thread
             // switch.
-            imageCapture?.takePicture(
+            capture.takePicture(
                 ContextCompat.getMainExecutor(requireContext()),
                 object : ImageCapture.OnImageCapturedCallback() {
                     override fun onCaptureSuccess(image: ImageProxy) {
-                        lifecycleScope.launch {
-                            // The frame is turned by its reported rotation; at 90 degrees, a
-                            // 640×480 frame becomes an upright 480×640 bitmap.
-                            val photo = rotate(image.toBitmap(), image.imageInfo.rotationDegrees.toFloat())
-                            // Closing the proxy once the bitmap exists frees the capture buffer
-                            // for the next shot.
+                        // The frame is turned by its reported rotation; at 90 degrees, a 640×480
+                        // frame becomes an upright 480×640 bitmap.
+                        val degrees = image.imageInfo.rotationDegrees.toFloat()
+                        // Closing the proxy once the bitmap exists frees the capture buffer for
+                        // the next shot, even when the photo is dropped below.
+                        val frame = try {
+                            image.toBitmap()
+                        } finally {
                             image.close()
+                        }
+                        // The user may have left while the camera was working.
+                        if (view == null) return
+                        // The view's scope ends with the view, so nothing after rotate runs
+                        // without one.
+                        viewLifecycleOwner.lifecycleScope.launch {
+                            val photo = rotate(frame, degrees)
                             setLoading(false)
+                            // A stopped screen cannot open a dialog; the photo can be taken again
+                            // on return.
+                            if (childFragmentManager.isStateSaved) return@launch
                             @Suppress("UNCHECKED_CAST")
                             PhotoPreviewDialog(photo, CaptureCallback(this@RegisWajahFragment) as Function1<Bitmap, Unit>)
                                 .show(childFragmentManager, "")
@@ -103,6 +122,7 @@
                     }
 
                     override fun onError(exception: ImageCaptureException) {
+                        if (view == null) return
                         setLoading(false)
                         exception.message?.let { showSimpleMessage(it) }
                     }
@@ -133,14 +153,19 @@
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener({
+            // The camera may become ready after the user has left; there is no preview to fill then.
+            if (view == null) return@addListener
             // get does not block here, because the listener runs only after the future completes.
             val cameraProvider = cameraProviderFuture.get()
             val preview = Preview.Builder().build().also { it.setSurfaceProvider(binding.viewFinder.surfaceProvider) }
-            imageCapture = ImageCapture.Builder().build()
+            val capture = ImageCapture.Builder().build()
             // unbindAll clears earlier use cases, so a second call does not bind the preview and
             // the capture twice.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageCapture)
+            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview, capture)
+            // Set only after binding, so a non-null imageCapture can take a picture.
+            imageCapture = capture
+            binding.btnTakePhoto.isEnabled = true
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
